Every screen that shows battery or wifi state has to turn a charge percentage or a signal level into the right drawable id by hand. Today that means picking one of eleven battery fields, or eleven charging ones, or one of four wifi fields, in a long chain at the call site, and every caller must get the bucketing and edge cases right on its own. The resource holder should offer a single way to get the correct battery icon for a percentage and charging state, and the correct wifi icon for a level. Out-of-range input should give the nearest valid icon rather than a crash.

The class is a flat list of static int fields copied from R.drawable when the class is initialised. The battery set has eleven levels, 0 to 100 in steps of ten, plus the same eleven as charging variants. Wifi has levels 0 to 3. Each is a separate field, and nothing in the class relates one level to another. The battery comment even warns that alphabetical order puts 100 right after 10, so field order is not level order. Anyone who wants "the icon for 73 percent" cannot get it from this class. They have to know the naming scheme and write the mapping themselves.

I know of the program that the notification bar does exactly that. It calls setCompoundDrawablesWithIntrinsicBounds once for each of the fourteen battery ids it uses, so the percentage-to-icon decision lives in a chain of branches at the call site. That chain is easy to get subtly wrong at the boundaries, and it has to be written again for any other view that shows battery state. The mapping belongs here, next to the fields, because this class is the one place that knows which levels exist.

I want two lookups. One takes a percentage and a charging flag and returns a battery id. The other takes a wifi level and returns a wifi id. Both clamp their input, so a stray negative value or an overshoot gives the nearest icon instead of an index error. A small private clamp helper at the end of the class serves both.

For bucketing I count down to the nearest ten: the clamped percentage is divided by 10 with integer division and used as an index. So 0 to 9 give level 0, 95 gives 90, and only a full 100 gives the 100 icon. I prefer that to rounding to the nearest ten, because rounding would show a full battery at 95, which reads as a lie on a lock screen. Counting down is also the simplest rule to state and test.

One point the header spells out shapes the implementation. The fields are not final, so any code can reassign them. If I built lookup arrays in a static initialiser, they would capture the values at class load time, and a later reassignment would be silently ignored by the new methods while direct field reads saw the new value. I therefore build the small array inside each call, from the fields as they stand at that moment. The cost is an eleven- or four-element int array per call, which is negligible for something that runs on a battery or connectivity change. A switch with twenty-two battery cases would avoid the allocation but triple the length and make a missing case easy to miss. The array literal lists the levels in level order, 0 through 100, which is the order that matters for indexing. That differs from the alphabetical field order, and I write it out explicitly rather than relying on field order.

Worked examples, using the new lines: batteryIcon(95, false) clamps to 95, and 95 / 10 is 9, so it returns ic_battery_90. batteryIcon(100, true) gives index 10, so ic_battery_charging_100. batteryIcon(-5, false) clamps to 0 and returns ic_battery_0. batteryIcon(250, true) clamps to 100 and returns ic_battery_charging_100. wifiIcon(2) returns ic_wifi_2, wifiIcon(7) clamps to 3 and returns ic_wifi_3, and wifiIcon(-1) returns ic_wifi_0. Today none of these calls exist, and each caller has to reproduce this logic itself.

Signal has only level 0, so a lookup for it would be pointless, and I leave it alone. The wallpapers are not levelled either. All existing fields keep their names, types, initialisers and order. Every current caller reading DrawableIds.ic_battery_charging_10 or DrawableIds.group_two_background keeps compiling and keeps getting the same id. Migrating the notification bar to the new lookup is a separate step and is not part of this work.

Two comments need mending. The file header says the fields are not final and are listed in alphabetical order, and says nothing about any lookup methods. It should now mention the lookup methods and the fact that they read the fields at call time. The battery comment should point readers to the percentage lookup, since it is the natural answer to the ordering caveat it describes.

A test should pin down the boundaries for both charging states: 0, 9, 10, 99 and 100, plus -1 and 101. It should also check wifi at -1, 0, 3 and 4. And it should check that reassigning a field, for example ic_wifi_3, changes what the lookup returns, since that is the behaviour the per-call arrays exist to preserve.

@@ -1,7 +1,8 @@
 /*
  * Copies drawable resource ids from R.drawable into static fields when the class is initialised.
  * The fields are not final, so any code can reassign them; nothing here does. They are listed in
- * alphabetical order of name.
+ * alphabetical order of name. A few lookup methods pick an id by level (battery percentage, wifi
+ * level); they read the fields at call time, so a reassignment still takes effect there.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public static int ic_add_image = R.drawable.ic_add_image;
     /**
      * Eleven battery levels, 0 to 100 in steps of ten; alphabetical order puts 100 right after 10,
-     * so field order is not level order.
+     * so field order is not level order. Use batteryIcon to pick one by charge percentage.
      */
     public static int ic_battery_0 = R.drawable.ic_battery_0;
     public static int ic_battery_10 = R.drawable.ic_battery_10;
@@ -46,6 +47,24 @@
     public static int ic_battery_charging_70 = R.drawable.ic_battery_charging_70;
     public static int ic_battery_charging_80 = R.drawable.ic_battery_charging_80;
     public static int ic_battery_charging_90 = R.drawable.ic_battery_charging_90;
+
+    /**
+     * Returns the battery drawable for a charge percentage, counting down to the nearest ten, so
+     * 95 gives the 90 icon and only a full 100 gives the 100 icon. Values below 0 or above 100
+     * are clamped. The charging variants are used when charging is true.
+     */
+    public static int batteryIcon(int percent, boolean charging) {
+        int[] icons = charging
+                ? new int[]{ic_battery_charging_0, ic_battery_charging_10, ic_battery_charging_20,
+                        ic_battery_charging_30, ic_battery_charging_40, ic_battery_charging_50,
+                        ic_battery_charging_60, ic_battery_charging_70, ic_battery_charging_80,
+                        ic_battery_charging_90, ic_battery_charging_100}
+                : new int[]{ic_battery_0, ic_battery_10, ic_battery_20, ic_battery_30,
+                        ic_battery_40, ic_battery_50, ic_battery_60, ic_battery_70, ic_battery_80,
+                        ic_battery_90, ic_battery_100};
+        return icons[clamp(percent, 0, 100) / 10];
+    }
+
     /**
      * An off and an on icon for the flash.
      */
@@ -65,6 +84,15 @@
     public static int ic_wifi_1 = R.drawable.ic_wifi_1;
     public static int ic_wifi_2 = R.drawable.ic_wifi_2;
     public static int ic_wifi_3 = R.drawable.ic_wifi_3;
+
+    /**
+     * Returns the wifi drawable for a level from 0 to 3; values outside that range are clamped.
+     */
+    public static int wifiIcon(int level) {
+        int[] icons = new int[]{ic_wifi_0, ic_wifi_1, ic_wifi_2, ic_wifi_3};
+        return icons[clamp(level, 0, icons.length - 1)];
+    }
+
     public static int item_background = R.drawable.item_background;
     public static int item_press_state = R.drawable.item_press_state;
     public static int launcher_ios = R.drawable.launcher_ios;
@@ -74,4 +102,8 @@
      */
     public static int wallpaper_default_1 = R.drawable.wallpaper_default_1;
     public static int wallpaper_default_3 = R.drawable.wallpaper_default_3;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
